The measure block at index 17 always measures its child 4 percent wider than the available width, and nothing lets a caller change that. Different text blocks may need more or less overscan, or none at all. Callers should be able to choose the widening fraction when they create the lambda. Existing callers that pass only an index must keep today's 4 percent behaviour exactly.

Today the lambda is built from one thing only, the index, through a single-argument constructor that stores it in the public `index` field. Branch 17 reads the maximum width from the constraints and hands `SizeMath.create` a width bound of `maxWidth + (int) (LayoutConstraints.maxWidth(packed) * 0.04F)`. The 0.04F literal lives inside the branch, so the only way to get another overscan is to copy the whole measure block. The lambda is probably reused by several text blocks; `TextBlockContent` builds it with `new ScreenComposableLambda(17)`, and that call has to keep producing the same layout.

I plan to add a second constructor that takes the index and a widening fraction, keep it in a public final field, and have the one-argument constructor delegate with a named default of 0.04F. Branch 17 then multiplies by that field in place of the literal. Another option is a separate index number with a different hard-coded percentage. The switch already encodes its variants that way, but every new percentage would need its own branch. A per-instance value fits better, because the constructor is the only place where an instance gets configured. The other branches ignore the field, so the composable and remaining measure branches do not change.

With the default, the arithmetic is identical: 0.04F times the max width, truncated by the int cast, added to the same max width. A max width of 500 still gives a bound of 520, and 333 still gives 346 because 13.32 truncates to 13. With a fraction of 0.1, 500 becomes 550 and 333 becomes 366, since 33.3 truncates to 33. A fraction of 0 measures the child with exactly the available width. The layout still takes the constraints' full maximum width and height whatever the fraction is, and the child and constraints still go to `DispatchLambda2`.

The fraction needs validating at construction. A negative value would shrink the bound below the available width, which contradicts what this block is for. NaN would make the cast produce 0 silently. An infinite value would cast to the largest int and overflow the addition. So the new constructor throws IllegalArgumentException unless the value is finite and zero or greater. The check is written as `!(widenFraction >= 0.0F)` so that NaN is rejected too. The default passes this check, so the existing one-argument path can never throw.

The comments in branch 17 describe "4 percent" as fixed, so I will reword them to name the field and give 4 percent as the default, keeping the worked examples. A test should pin down that `new ScreenComposableLambda(17)` still measures 500 as 520 and 333 as 346. It should check that a fraction of 0.1 gives 550 and 366, and that a fraction of 0 measures with exactly the max width. It should also confirm that negative, NaN and infinite fractions are refused when the object is built.

@@ -20,8 +20,29 @@
      */
     public final int index;
 
+    /** Widening fraction used by the index 17 measure block when none is given. */
+    public static final float DEFAULT_WIDEN_FRACTION = 0.04F;
+
+    /**
+     * Fraction of the maximum width that the index 17 measure block adds to the child's width
+     * bound. Other indices ignore it.
+     */
+    public final float widenFraction;
+
     public ScreenComposableLambda(int i) {
+        this(i, DEFAULT_WIDEN_FRACTION);
+    }
+
+    /**
+     * Creates the lambda with a custom widening fraction for the index 17 measure block. The
+     * fraction must be finite and zero or positive; zero measures with exactly the max width.
+     */
+    public ScreenComposableLambda(int i, float widenFraction) {
+        if (!(widenFraction >= 0.0F) || Float.isInfinite(widenFraction)) {
+            throw new IllegalArgumentException("widenFraction must be finite and zero or positive: " + widenFraction);
+        }
         this.index = i;
+        this.widenFraction = widenFraction;
     }
 
     /**
@@ -287,12 +308,13 @@
                     MeasurableItem measurable = (MeasurableItem) second;
                     LayoutConstraints constraints = (LayoutConstraints) third;
                     // Both width reads come from the same packed value, so the bound is maxWidth
-                    // plus its truncated 4 percent. For example, 500 becomes 520, and 333 becomes
-                    // 346 because 13.32 truncates to 13.
+                    // plus its truncated widenFraction share, 4 percent by default. For example,
+                    // with the default 500 becomes 520, and 333 becomes 346 because 13.32
+                    // truncates to 13; with 0.1, 500 becomes 550.
                     int maxWidth = LayoutConstraints.maxWidth(constraints.packed);
                     long packed = constraints.packed;
-                    // measures 4% wider than the available width
-                    ImageSize placed = measurable.measure(SizeMath.create(0, maxWidth + (int) (LayoutConstraints.maxWidth(packed) * 0.04F), 0, 13));
+                    // measures widenFraction wider than the available width
+                    ImageSize placed = measurable.measure(SizeMath.create(0, maxWidth + (int) (LayoutConstraints.maxWidth(packed) * this.widenFraction), 0, 13));
                     // The layout takes the full maximum width and height of the constraints, not
                     // the child's measured size; the child and the constraints go to the
                     // placement.
